Tapping a sign-in row can report the wrong reward slot, or crash, when the list changes with item-level notifications and the row is not rebound. A tap should always report the entry the row shows at that moment. Taps on rows being removed should be ignored.

The click listener on each row's root view is a lambda that captures the `position` argument of `bindItem` and calls `mList.get(position)` when tapped. That index is only right until the list changes. The fragment builds the adapter around its own `mListSign`, so `mList` is the same list object the fragment mutates, probably. If items are inserted or removed and reported with item-level notifications, rows that only shift are not rebound, and their listeners keep the old index.

Take `[A, B, C]` with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, the list becomes `[B, C]`. Tapping C today calls `mList.get(2)`, which throws `IndexOutOfBoundsException`. Take the same list with B bound at 1. After A is removed, tapping B calls `mList.get(1)` and hands C to `onItemClick`, so the claim goes to the wrong slot.

I want the index read at tap time, not at bind time. `DataBoundViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the row's current place in the adapter. With it, the first example resolves to position 1 and passes C, and the second resolves to 0 and passes B. One alternative is to rebind on every change with `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves a window during animations. Another is to capture the entry object instead of the index, but that would still fire for a row that is already being removed.

The adapter position is -1 for a row that is detached or pending removal, and such a tap should do nothing. I also check the index against `mList.size()` and against a null list, because `getItemCount` already treats a null list as empty. I compare with `< 0` rather than importing the `NO_POSITION` constant, since that constant is -1 anyway. Nothing else changes: every status still fires the listener, and `iClickService` receives the same DTO type. The comment above the listener says the bound position is used and the class header does not say which position is used, so both have to describe the new behaviour. A test should pin two things: after an item-level removal, a tap on a shifted row passes its current entry, and a tap on a row with no adapter position never reaches `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows time-limited reward slots, each with a title, a begin-end time range, and a status-driven
  * look covering the claimed, amount, claim-label and timed-out states. Only the first row shows
- * view12, and only status 3 shows viewZuigao. A tap on any row passes its entry to the
- * TaskSignClickListener set through setOnClickListener.
+ * view12, and only status 3 shows viewZuigao. A tap on any row passes the entry at that row's
+ * current adapter position to the TaskSignClickListener set through setOnClickListener; a tap on
+ * a row that no longer has a position is ignored.
  */
 package com.dalnora.pack.adapter;
 
@@ -109,9 +110,16 @@
                 break;
         }
 
-        // Fires for every status, including claimed and timed-out rows, and passes the entry at
-        // the position captured when the row was bound.
-        holder.binding.getRoot().setOnClickListener(v -> iClickService.onItemClick(mList.get(position)));
+        // Fires for every status, including claimed and timed-out rows. The position is read when
+        // the tap happens, so a row that shifted after binding still passes the entry it shows,
+        // and a tap on a row that is being removed (adapter position -1) is ignored.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || mList == null || current >= mList.size()) {
+                return;
+            }
+            iClickService.onItemClick(mList.get(current));
+        });
 
     }
 
